A reading keeps its re_restr values and its re_nokanji flag, but nothing uses them to answer the question they exist for: which of the entry's kanji writings can this reading be used with? Each caller has to work it out from the raw fields, and it is easy to forget the flag. Readings should be able to answer this themselves, for one writing or for a whole entry. They should also report restrictions that name no existing writing. A reading that carries both markers should be rejected when parsed. The detailed text view should also show the flag.

Today the class is a plain holder. parseEdictXml gathers the children of an r_ele element into four lists. It sets nokanji to true when it meets re_nokanji, and everything else only renders the fields. toString, toJSON and toDetailedString produce text, and writeBinaryFormat writes the string lists as count-prefixed groups. The fields notTrueReading and readingSubsets describe how a reading relates to the kanji writings of its entry, but no method interprets that relation. The class header comment says as much: the other methods render the fields.

The rule behind those two fields is simple but has three branches. A reading marked re_nokanji is not a true reading of any kanji writing. A reading with no re_restr values applies to every kanji writing of the entry. A reading with re_restr values applies only to the writings it lists. Any code that wants to pair readings with kanji, such as a display that shows "明日 read as あした", must repeat this logic. The easy mistake is to check readingSubsets alone. A reading with the flag and no restrictions then looks as if it applied to everything, which is the opposite of the truth.

I want the reading itself to own the rule. The core is an instance method, appliesTo(String kanjiText). It returns false when notTrueReading is set and true when readingSubsets is empty. Otherwise it compares the text against each restriction with equals. The helpers applicableKanji and readingsFor are built on it, so the rule lives in one place.

Two helpers follow from it. applicableKanji takes the entry's kanji writings and returns those this reading fits, in the order given. A static readingsFor works the other way: it takes the entry's readings and one kanji writing, and returns the readings that fit, keeping their order. Translation already holds a ReadingElement array built by collecting parseEdictXml results into a list. So the natural input for the static helper is exactly that array plus one kanji text. I use arrays rather than lists in these signatures because the class stores everything as String[] and Translation passes ReadingElement[]. Inside, I collect with ArrayList and call toArray(new String[0]) or toArray(new ReadingElement[0]), as parseEdictXml already does.

I could instead give Translation the job, since it knows both the kanji and the readings. But the rule depends only on fields of ReadingElement. Putting it here keeps each caller from reaching into readingSubsets and notTrueReading directly. Translation can still call readingsFor with its own data, so the two classes do not need to know more about each other than now.

The second need is data checking. A re_restr value is free text from the dictionary. If it names a writing the entry does not have, appliesTo never matches it, and a reading with no other restriction vanishes from all pairings. So I add unmatchedRestrictions(String[] kanjiTexts). It puts the writings into a HashSet and returns, in reading order, every restriction not in that set. An empty result means all restrictions are sound. On top of that, a static checkRestrictions walks a reading array. At the first reading with unmatched restrictions, it throws a RuntimeException whose message starts with "Error:", in the same style as the existing r_ele error in parseEdictXml. It is a separate call, not part of parsing, because parseEdictXml sees only one r_ele and does not know the entry's kanji writings. Only the caller that has both can run the check. This needs HashSet and Set from java.util, so those imports come with it.

The one check that parseEdictXml can make on its own is the contradiction inside a single r_ele. A reading that says "not a true reading of the kanji" and also "applies only to these kanji" makes no sense. With my rule, the flag would win and the restrictions would be dead data. I raise a RuntimeException when nokanji is true and re_restr is not empty. The check goes right after the existing Util.checkForEmpties calls and before the constructor call. The message includes the collected reb list so the bad entry can be found. This is the only new exception on the parsing path. Well-formed data, which never combines the two, parses exactly as before, and the constructor is untouched.

toDetailedString already prints a line for each non-empty list but says nothing about notTrueReading. I add one line, "Not a true reading of the kanji", right after the kana line and indented with the same tab prefix, only when the flag is set. For readings without the flag, the output stays exactly as now. toString, toJSON and writeBinaryFormat stay untouched. The binary record layout is described in its comment as something a reader must follow, and the JSON shape may be consumed elsewhere. Neither should change for this feature.

Here are two examples. Take an entry with kanji writings 明日 and 翌日. Reading あした has re_restr 明日, and reading よくじつ has re_restr 翌日. Today, answering "which readings go with 明日" means inspecting readingSubsets by hand. With the new code, readingsFor(readings, "明日") returns only the あした element. The あした element's applicableKanji on {明日, 翌日} returns {明日}, and unmatchedRestrictions on the same array returns an empty array. If that re_restr had a typo, say 明目, unmatchedRestrictions would return {明目}. checkRestrictions would then throw, naming あした and 明目.

Second example: a reading ト with re_nokanji and no restrictions, on an entry with kanji 戸. Today toDetailedString(1) gives "\tト\n" and nothing else. With the new code it gives "\tト\n\tNot a true reading of the kanji\n". appliesTo("戸") is false, and applicableKanji returns an empty array. A reading without the flag and without restrictions returns true for any text and copies the whole input array.

For edge cases: an empty kanji array makes applicableKanji return an empty array. unmatchedRestrictions then returns every restriction, which is correct, since an entry with no kanji cannot satisfy any. An empty reading array given to readingsFor or checkRestrictions produces an empty result or no exception. Matching is by exact String equality, with no normalisation. This is deliberate, because re_restr values are meant to copy the keb text exactly.

The header comment has to change because the class now interprets fields as well as rendering them. I add a sentence before its last one to mention the applicability checks.

Tests should pin down all three branches of appliesTo. That includes the case where the flag is set and restrictions are empty. They should also cover the order kept by applicableKanji and readingsFor, and the order of unmatchedRestrictions. The exception from parseEdictXml needs a test with an r_ele holding both re_nokanji and re_restr, and the message from checkRestrictions needs one too. A final test should confirm the extra toDetailedString line appears only when the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading of a dictionary entry: its kana forms, a flag set by re_nokanji, the re_restr
  * values, priority markers and information notes. parseEdictXml builds it from the children of an
- * r_ele element. The other methods render those fields as plain text, JSON or a length-prefixed
- * binary record.
+ * r_ele element. appliesTo and its helpers decide which kanji writings of the entry a reading may
+ * be used with, following re_nokanji and re_restr. The other methods render those fields as plain
+ * text, JSON or a length-prefixed binary record.
  */
 package garriza.kanjimaster.core;
 
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +48,55 @@
 		return Arrays.asList(this.kanaReadings);
 	}
 
+	/**
+	 * Tells whether this reading may be used with the given kanji writing of the same entry. A
+	 * reading marked by re_nokanji belongs to no kanji writing, a reading without re_restr values
+	 * belongs to every one, and otherwise only the listed writings match.
+	 */
+	public boolean appliesTo(String kanjiText) {
+		if (notTrueReading) {
+			return false;
+		}
+		if (readingSubsets.length == 0) {
+			return true;
+		}
+		for (String restriction : readingSubsets) {
+			if (restriction.equals(kanjiText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns, in their given order, those of the entry's kanji writings this reading may be used
+	 * with.
+	 */
+	public String[] applicableKanji(String[] kanjiTexts) {
+		List<String> result = new ArrayList<String>();
+		for (String kanjiText : kanjiTexts) {
+			if (appliesTo(kanjiText)) {
+				result.add(kanjiText);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
+	/**
+	 * Returns the re_restr values that name none of the entry's kanji writings, in the order they
+	 * were read. An empty result means every restriction points at an existing writing.
+	 */
+	public String[] unmatchedRestrictions(String[] kanjiTexts) {
+		Set<String> known = new HashSet<String>(Arrays.asList(kanjiTexts));
+		List<String> result = new ArrayList<String>();
+		for (String restriction : readingSubsets) {
+			if (!known.contains(restriction)) {
+				result.add(restriction);
+			}
+		}
+		return result.toArray(new String[0]);
+	}
+
 	@Override
 	public String toString() {
 		return Util.join(":", kanaReadings) + (readingSubsets.length == 0 ? "" : " "+Util.join(", ", readingSubsets) ) + 
@@ -79,6 +131,10 @@
 		String ts = Util.repeat("\t", tabs);
 		
 		sb.append(ts + Util.join(" : ", kanaReadings) + "\n");
+		
+		if(notTrueReading) {
+			sb.append(ts + "Not a true reading of the kanji\n");
+		}
 		
 		if(readingSubsets.length > 0) {
 			sb.append(ts + "Reading Subsets: "+ Util.join(" : ", readingSubsets) + "\n");
@@ -157,8 +213,42 @@
 		Util.checkForEmpties(re_pri, "priority");
 		Util.checkForEmpties(re_inf, "info");
 
+		// re_nokanji says the reading belongs to no kanji writing, so restrictions to particular
+		// writings contradict it.
+		if (nokanji && !re_restr.isEmpty()) {
+			throw new RuntimeException(
+					"Error: reading " + reb + " is marked <re_nokanji> but also has <re_restr> values.");
+		}
+
 		return new ReadingElement(reb.toArray(new String[0]), nokanji,
 				re_restr.toArray(new String[0]), re_inf.toArray(new String[0]),
 				re_pri.toArray(new String[0]));
 	}
+
+	/**
+	 * Picks the readings of an entry that may be used with one of its kanji writings, keeping
+	 * their order.
+	 */
+	public static ReadingElement[] readingsFor(ReadingElement[] readings, String kanjiText) {
+		List<ReadingElement> result = new ArrayList<ReadingElement>();
+		for (ReadingElement reading : readings) {
+			if (reading.appliesTo(kanjiText)) {
+				result.add(reading);
+			}
+		}
+		return result.toArray(new ReadingElement[0]);
+	}
+
+	/**
+	 * Throws if any reading restricts itself to a kanji writing the entry does not have.
+	 */
+	public static void checkRestrictions(ReadingElement[] readings, String[] kanjiTexts) {
+		for (ReadingElement reading : readings) {
+			String[] unmatched = reading.unmatchedRestrictions(kanjiTexts);
+			if (unmatched.length > 0) {
+				throw new RuntimeException("Error: reading " + Util.join(":", reading.kanaReadings)
+						+ " is restricted to unknown kanji " + Util.join(", ", unmatched) + ".");
+			}
+		}
+	}
 }
